The module's core job is to give every actor a map_lat and map_lon that match the map at that actor's pixel. The tests check this at only a handful of points: one new actor near the centre, one move, and a single actor after one mouse release.

Nothing covers the corners of the view, a series of moves, a zoom change before an actor is added, several actors rewritten after panning, or an actor placed in two networks. A missing value also fails as a bare unboxing error. The coverage should reach all of these cases.

Today the test drives the module with a 640x480 view area. Each check that an actor was placed correctly follows the same steps. It builds an Akteur at a position relative to the view centre with actorAt, fires an AddActorEvent or ActorInNetworkEvent through EventProcessor, and compares the actor's map_lat and map_lon in net with viewer().getPosition at the matching pixel. The offset to the pixel is written out by hand each time: 320 + 100, 240 - 50 in one test, 120, 340 in another, 370, 290 in a third. Each test checks one or two points and no more.

That leaves the mapping itself only thinly checked. The points tested all lie well inside the view. None lies on its edge, where an off-by-one in the conversion between relative position and pixel would show. Suppose the module took the centre as (319, 239), or measured from the wrong corner. The current centre check would still catch it. But a subtler slip, such as a half-width taken from the network's view rather than the map, or rounding that only matters at the border, could pass.

The move test covers one move only. It cannot tell a handler that rewrites on every ActorInNetworkEvent from one that writes once and then stops. The release test also looks at a single actor. A loop in the module that stopped after the first actor of the network would pass it.

There are two more untested cases. No test adds an actor after the zoom has changed. No test covers an actor that has positions in two networks and is then released. In that case the module must read net's position and must write nothing for the other network.

assertAt has a practical weakness too. It casts getAttributeValue to Double and hands it to assertEquals with a delta. If the module wrote nothing, the unboxing throws a NullPointerException. That exception says nothing about which attribute was missing or in which network.

I want the added cases to read as plainly as the existing ones, so I start with a few small helpers. addedActorAt places an actor with actorAt and fires the AddActorEvent for it, the pair the added-actor and moved-actor tests repeat. moveTo sets the new location and fires the ActorInNetworkEvent. mapAt takes a position relative to the centre and reads viewer().getPosition(320 + x, 240 + y). That puts the arithmetic, now repeated in comments and literals, in one documented place. releaseMouse dispatches the same MOUSE_RELEASED event at pixel (10, 10) that the release test builds inline today.

I refactor the existing tests onto these helpers only where the meaning stays identical. For example, (100, -50) still reads pixel (420, 190) and (-200, 100) still reads (120, 340). No assertion is dropped or widened. The centre check keeps viewer().getPosition() with no arguments, as it is now.

For a clearer failure I split the reading out of assertAt into lat and lon helpers for net. Each asserts the value is not null before the cast. Take an actor the module never handled. Under the present lines the check dies on unboxing. Under the new lines it fails with "no map_lat in" followed by net's name. For a handled actor the comparison is unchanged: the same values and the same delta of 1e-9. I considered adding a network parameter to assertAt as well. Every new positive check is about net, though. The other-network checks only need assertNull on getAttributeValue directly, as the existing release test already does. So I leave assertAt's signature alone.

The corner test places actors at (-320, -240), (319, -240), (-320, 239) and (319, 239). These are pixels (0, 0), (639, 0), (0, 479) and (639, 479), the extreme pixels of the 640x480 view. Each must match mapAt at its own position. Beyond that I assert the orientation. The top corners have a greater latitude than the bottom ones, and the left corners a smaller longitude than the right ones. That pins down that the module does not swap axes or flip the vertical direction. A flip could otherwise slip through when an expected and an actual coordinate are both derived from the same transposed pixel. These inequalities hold for a north-up Mercator map at any zoom and any centre earlier tests may have left. Even past the edge of the world at a low zoom, the projection stays monotonic.

The zoom test sets zoom 5 and adds an actor at (200, 150), which is pixel (520, 390). It records that actor's latitude at once. Then it sets zoom 8, adds a second actor at the same position, and checks it against mapAt at the new zoom. Finally it asserts the two latitudes differ. JMapViewer's setZoom keeps the position under the view centre fixed, and the pixel lies 150 rows below the centre. So a deeper zoom must bring a different latitude there. A module that cached the map's state from when it first opened would fail this test.

I record the first latitude before the zoom changes deliberately. I do not assume anything about whether the module rewrites actors on a zoom, only on release. So the test must not depend on whether the first actor's value survives.

The move test gains a sibling that walks one actor through four moves: (-150, 60), (250, -200), back to its start (30, 40), and finally to the centre. Each step is checked, and the final one is also compared with viewer().getPosition(). A second small case moves the actor only in a freshly created other network. It then asserts that net's values still match the pixel of its unchanged position in net. That guards against a handler that writes the event's new location into the current network, whichever network the event names.

For the release there are two new cases. The first adds four actors spread over the view, including (-300, -200) and (310, 230), and overwrites their lat and lon with 0.0. Then it sets zoom 7, pans with setCenter to (20000, 15000), and releases. Every actor must then match mapAt on the panned map. At zoom 7 the world is 32768 pixels wide, and longitude 0 sits at column 16384. So pixels around column 20000 cannot read back as 0.0 by accident.

The second case gives one actor positions in both net and another network, sets zoom 9 and releases. It asserts the actor's net values match its net position (-100, 120). It also asserts that neither map_lat nor map_lon has been written for the other network.

The only import needed is assertNotEquals from JUnit's Assertions, which has a double overload with a delta. Everything else reuses calls the file already makes: setZoom, setCenter, dispatchEvent, getPosition, setAttributeValue, setLocation and the event constructors. The new tests share the module instance and the project with the existing ones, just as the current tests do. So they set the zoom they depend on rather than assume a starting zoom. Where an exact starting value matters, they take the expected value only after the map is in its final state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -117,6 +118,36 @@
 	}
 
 	/**
+	 * Places the actor as actorAt does and announces it to the module as the host does when an
+	 * actor is added to the network.
+	 */
+	private static Akteur addedActorAt(Netzwerk n, double x, double y) {
+		Akteur a = actorAt(n, x, y);
+		EventProcessor.getInstance().fireEvent(new AddActorEvent(a, n));
+		return a;
+	}
+
+	/** moves the actor in the network and announces the move as the host does */
+	private static void moveTo(Akteur a, Netzwerk n, double x, double y) {
+		a.setLocation(n, new Point2D.Double(x, y));
+		EventProcessor.getInstance().fireEvent(new ActorInNetworkEvent(a, n));
+	}
+
+	/**
+	 * Reads the map at the pixel of a position relative to the centre of the 640x480 view, so
+	 * (100, -50) reads it at pixel (420, 190).
+	 */
+	private static ICoordinate mapAt(int x, int y) {
+		return viewer().getPosition(320 + x, 240 + y);
+	}
+
+	/** releases the mouse on the viewer at pixel (10, 10), as a user does after moving the map */
+	private static void releaseMouse() {
+		JMapViewer viewer = viewer();
+		viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
 	 * Searches only ACTOR types and gives null if no type has the label.
 	 */
 	private static AttributeType type(String label) {
@@ -130,8 +161,22 @@
 
 	/** asserts that the actor's map_lat and map_lon are the map's position at the pixel */
 	private static void assertAt(ICoordinate expected, Akteur a) {
-		assertEquals(expected.getLat(), (Double) a.getAttributeValue(type("map_lat"), net), 1e-9);
-		assertEquals(expected.getLon(), (Double) a.getAttributeValue(type("map_lon"), net), 1e-9);
+		assertEquals(expected.getLat(), lat(a), 1e-9);
+		assertEquals(expected.getLon(), lon(a), 1e-9);
+	}
+
+	/** gives the actor's map_lat in net and fails clearly if the actor has none */
+	private static double lat(Akteur a) {
+		Object value = a.getAttributeValue(type("map_lat"), net);
+		assertNotNull(value, "no map_lat in " + net.getBezeichnung());
+		return (Double) value;
+	}
+
+	/** gives the actor's map_lon in net and fails clearly if the actor has none */
+	private static double lon(Akteur a) {
+		Object value = a.getAttributeValue(type("map_lon"), net);
+		assertNotNull(value, "no map_lon in " + net.getBezeichnung());
+		return (Double) value;
 	}
 
 	/**
@@ -178,24 +223,76 @@
 
 	@Test
 	void addedActorGetsMapPositionOfItsPixel() {
-		Akteur centre = actorAt(net, 0, 0);
-		Akteur other = actorAt(net, 100, -50);
-		EventProcessor.getInstance().fireEvent(new AddActorEvent(centre, net));
-		EventProcessor.getInstance().fireEvent(new AddActorEvent(other, net));
+		Akteur centre = addedActorAt(net, 0, 0);
+		Akteur other = addedActorAt(net, 100, -50);
 		// Position (0, 0) is the view's centre pixel (320, 240), so its coordinates are the map's
 		// own centre position.
 		assertAt(viewer().getPosition(), centre);
-		assertAt(viewer().getPosition(320 + 100, 240 - 50), other);
+		assertAt(mapAt(100, -50), other);
+	}
+
+	@Test
+	void actorsAtTheViewCornersGetTheCornerPixels() {
+		// The view spans -320 to 319 across and -240 to 239 down from its centre, so these are the
+		// corner pixels (0, 0), (639, 0), (0, 479) and (639, 479).
+		int[][] corners = { { -320, -240 }, { 319, -240 }, { -320, 239 }, { 319, 239 } };
+		Akteur[] actors = new Akteur[corners.length];
+		for (int c = 0; c < corners.length; c++) {
+			actors[c] = addedActorAt(net, corners[c][0], corners[c][1]);
+			assertAt(mapAt(corners[c][0], corners[c][1]), actors[c]);
+		}
+		// North is up and east is right on the map, so the top corners lie north of the bottom
+		// ones and the left corners west of the right ones.
+		assertTrue(lat(actors[0]) > lat(actors[2]));
+		assertTrue(lat(actors[1]) > lat(actors[3]));
+		assertTrue(lon(actors[0]) < lon(actors[1]));
+		assertTrue(lon(actors[2]) < lon(actors[3]));
+	}
+
+	@Test
+	void addedActorIsReadAtTheCurrentZoom() {
+		JMapViewer viewer = viewer();
+		viewer.setZoom(5);
+		Akteur coarse = addedActorAt(net, 200, 150);
+		assertAt(mapAt(200, 150), coarse);
+		double coarseLat = lat(coarse);
+		viewer.setZoom(8);
+		Akteur fine = addedActorAt(net, 200, 150);
+		assertAt(mapAt(200, 150), fine);
+		// Zooming keeps the centre position, so at zoom 8 the same pixel lies nearer to it and its
+		// coordinates differ from those read at zoom 5.
+		assertNotEquals(coarseLat, lat(fine), 1e-9);
 	}
 
 	@Test
 	void movedActorFollowsItsNewPosition() {
-		Akteur a = actorAt(net, 0, 0);
-		EventProcessor.getInstance().fireEvent(new AddActorEvent(a, net));
-		a.setLocation(net, new Point2D.Double(-200, 100));
-		EventProcessor.getInstance().fireEvent(new ActorInNetworkEvent(a, net));
+		Akteur a = addedActorAt(net, 0, 0);
+		moveTo(a, net, -200, 100);
 		// (-200, 100) from the centre (320, 240) gives pixel (120, 340).
-		assertAt(viewer().getPosition(120, 340), a);
+		assertAt(mapAt(-200, 100), a);
+	}
+
+	@Test
+	void movedActorFollowsEachMove() {
+		Akteur a = addedActorAt(net, 30, 40);
+		// Each move is read afresh, including one back to where the actor started and one to the
+		// view's centre.
+		int[][] moves = { { -150, 60 }, { 250, -200 }, { 30, 40 }, { 0, 0 } };
+		for (int[] move : moves) {
+			moveTo(a, net, move[0], move[1]);
+			assertAt(mapAt(move[0], move[1]), a);
+		}
+		assertAt(viewer().getPosition(), a);
+	}
+
+	@Test
+	void moveInAnotherNetworkLeavesTheValuesInNet() {
+		Akteur a = addedActorAt(net, -60, 80);
+		ICoordinate before = mapAt(-60, 80);
+		Netzwerk elsewhere = new Netzwerk("Elsewhere too");
+		moveTo(a, elsewhere, 150, -150);
+		// The actor has not moved in net, so its values there still belong to (-60, 80).
+		assertAt(before, a);
 	}
 
 	@Test
@@ -229,11 +326,45 @@
 		JMapViewer viewer = viewer();
 		viewer.setZoom(viewer.getZoom() + 1);
 		// Only the release matters; its pixel (10, 10) plays no part in the expected values.
-		viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+		releaseMouse();
 		// Actor at (50, 50) is pixel (370, 290), read from the map at its new zoom.
-		assertAt(viewer.getPosition(370, 290), a);
+		assertAt(mapAt(50, 50), a);
 		// b has a position only in the other network, so nothing is written for it there.
 		assertNull(b.getAttributeValue(type("map_lat"), elsewhere));
+	}
+
+	@Test
+	void releasingAfterPanningRewritesEveryActorOfThatNetwork() {
+		int[][] positions = { { -300, -200 }, { 0, 0 }, { 120, -80 }, { 310, 230 } };
+		Akteur[] actors = new Akteur[positions.length];
+		for (int p = 0; p < positions.length; p++) {
+			actors[p] = addedActorAt(net, positions[p][0], positions[p][1]);
+			// Overwritten so that the check shows each value is rewritten on release.
+			actors[p].setAttributeValue(type("map_lat"), net, 0.0);
+			actors[p].setAttributeValue(type("map_lon"), net, 0.0);
+		}
+		JMapViewer viewer = viewer();
+		viewer.setZoom(7);
+		viewer.setCenter(new Point(20000, 15000));
+		releaseMouse();
+		// Every actor is read from the panned map, not just one of them.
+		for (int p = 0; p < positions.length; p++) {
+			assertAt(mapAt(positions[p][0], positions[p][1]), actors[p]);
+		}
+	}
+
+	@Test
+	void releasingWritesOnlyTheCurrentNetworkOfAnActorInTwoNetworks() {
+		Netzwerk elsewhere = new Netzwerk("Elsewhere as well");
+		Akteur a = addedActorAt(net, -100, 120);
+		a.setLocation(elsewhere, new Point2D.Double(200, -100));
+		viewer().setZoom(9);
+		releaseMouse();
+		// The release reads the actor's position in net; its position in the other network is
+		// neither used for net nor written for the other network.
+		assertAt(mapAt(-100, 120), a);
+		assertNull(a.getAttributeValue(type("map_lat"), elsewhere));
+		assertNull(a.getAttributeValue(type("map_lon"), elsewhere));
 	}
 
 	@Test
